The shared drawable state always reports that no configuration change affects it, even though it holds colour lists and an elevation overlay provider that can depend on the configuration. Fill, stroke, stroke tint and tint lists may come from resources with night-mode or other qualifiers. The overlay provider follows the theme. As a result, any cache keyed on the changing configurations can keep handing out a state whose colours belong to the old configuration. The state should report the configuration kinds its colour lists and overlay actually depend on, so such drawables are rebuilt when one of them changes.

Today `getChangingConfigurations` returns a hard-coded 0, and the comment above that return says so plainly. This state is a `Drawable.ConstantState`. On Android that value tells the framework and drawable caches which configuration changes make a state invalid. Reporting 0 means "nothing ever invalidates me". That would be true if every field were a plain number or enum. It is not, because the state also carries four `ColorStateList` references (`fillColor`, `strokeColor`, `strokeTint`, `tint`) and an `ElevationOverlayProvider` in `shapeAppearance`.

A `ColorStateList` inflated from resources records the configuration kinds it was resolved against. A list with a night-mode variant reports the UI-mode bit, and a theme-attribute-backed list reports whatever the theme depends on. The platform exposes this through `ColorStateList.getChangingConfigurations()` from API 23 onwards. If the state ignores those bits, a drawable cached across a night-mode switch keeps its day colours. That is a real correctness bug in what this class promises, not a cosmetic one.

The overlay provider is the second source. Elevation overlays are probably only applied under a dark theme, and the provider is built from a themed context. Whether the overlay should tint the fill therefore flips with the UI mode. The provider has no changing-configurations query of its own. So when `shapeAppearance` is non-null, the honest answer is to add `ActivityInfo.CONFIG_UI_MODE`. When it is null, as the shape-only constructor leaves it, nothing should be added.

The fix I want stays inside `getChangingConfigurations`. It starts from 0, ORs in the bits each colour list reports, and ORs in the UI-mode bit when an overlay provider is present. A small private static helper takes one `ColorStateList` and returns its bits. This keeps the method readable, since four lists would otherwise repeat the same null and API-level check. The helper returns 0 for a null list. All four lists default to null, and a state built from only a shape must keep reporting exactly what it reports today.

The API-level guard matters. `ColorStateList.getChangingConfigurations()` does not exist before API 23, so calling it there would fail at runtime with a missing-method error. Below `Build.VERSION_CODES.M` the helper returns 0. That matches the current behaviour on those versions, and themed colour lists were not resolvable there anyway, so nothing is lost. This needs an `android.os.Build` import. The UI-mode constant needs `android.content.pm.ActivityInfo`. Both are framework classes already in scope for an Android file like this.

I considered an alternative that the class's shape suggests: a public `changingConfigurations` field that callers set, which the copy constructor carries over, similar to other platform constant states. That would let any caller declare extra bits. But it adds a new piece of mutable state and depends on every creator remembering to fill it in, and nothing here sets it today. Deriving the answer from the fields the state already owns fixes the bug without new API and stays correct as the public fields are reassigned. The value is computed on each call rather than cached, so it follows later assignments to `fillColor` or `shapeAppearance`.

The copy constructor needs no change. It shares the same colour-list references and overlay provider, so a copied state reports the same bits as its source, which is what a copy should do. `newDrawable` is also untouched: it still builds an `OutlineDrawable` from this state and forces `dirty` to true. The class header comment currently lists what the state holds and how it is built. It should also mention that the state reports the configuration kinds its colours and overlay depend on. The inline comment in `getChangingConfigurations` becomes false and has to be rewritten.

Take a state built with `new DrawableState(shape)`. All colour lists are null and `shapeAppearance` is null. Today it returns 0, and afterwards it still returns 0, because every helper call short-circuits on null and the overlay branch is skipped. Now assign `fillColor` a list inflated from a resource with a night qualifier, which reports `ActivityInfo.CONFIG_UI_MODE` (0x0200), on an API 23+ device. Today the state still returns 0. With the fix it returns 0x0200, so a cache will drop it when the UI mode changes. If `shapeAppearance` is also set, the result is still 0x0200, since ORing the same bit twice changes nothing.

Edge cases. Several lists may report different bits, for example density on the stroke and UI mode on the fill. Those combine by OR, which is the documented way to merge changing configurations. On an API 21 device the result is 0 from the lists, plus the UI-mode bit only when an overlay provider exists. That slightly widens what older devices report when an overlay is present, which is the intended correction. The method stays `final` and keeps its signature, so nothing that overrides or calls it breaks.

A test should cover four cases. A shape-only state reports 0. A state with an overlay provider reports at least `CONFIG_UI_MODE`. A state whose `tint` is a list with non-zero changing configurations reports those bits on API 23+ and 0 below it. A copy made with the copy constructor reports the same value as its source.

@@ -2,14 +2,18 @@
  * Holds the shared settings of an OutlineDrawable: shape, colours, tint, padding, scale, alpha,
  * stroke and shadow values. One constructor starts from a shape with defaults, and the other
  * copies an existing state. newDrawable builds an OutlineDrawable from this state.
+ * getChangingConfigurations reports the configuration kinds that the colour lists and the
+ * elevation overlay depend on, so caches drop the state when one of them changes.
  */
 package app.profile;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -83,8 +87,30 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration kinds that would require this state to be rebuilt.
-        return 0;
+        // The colour lists may resolve differently after a configuration change (for example
+        // night mode or density qualifiers), so their configuration kinds are reported here and
+        // any cache built on this state is dropped when one of them changes.
+        int changingConfigurations = 0;
+        changingConfigurations |= colorChangingConfigurations(fillColor);
+        changingConfigurations |= colorChangingConfigurations(strokeColor);
+        changingConfigurations |= colorChangingConfigurations(strokeTint);
+        changingConfigurations |= colorChangingConfigurations(tint);
+        if (shapeAppearance != null) {
+            // The elevation overlay follows the theme, which changes with the UI mode.
+            changingConfigurations |= ActivityInfo.CONFIG_UI_MODE;
+        }
+        return changingConfigurations;
+    }
+
+    /**
+     * Returns the configuration kinds a colour list depends on, or 0 for a null list. Before
+     * API 23 a colour list cannot report them, so 0 is returned there as well.
+     */
+    private static int colorChangingConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
